The related-documents adapter hides its real types. It declares itself over the general view holder, then casts every holder on bind, and its date ordering takes plain objects and casts both to documents. A mismatch would only surface at run time, and the click handlers spell out the outer class for no reason. Have the adapter state the holder and element types it really works with, so the compiler checks them and the casts go away. Ordering, click and long-click behaviour, and the way the adapter is created and used must stay as they are.

The adapter is declared over RecyclerView.ViewHolder, so onBindViewHolder receives that general type and has to cast it to SubmissionItemViewHolder before it can call bind. The cast is unconditional: there is no branch for another kind of holder, so the class already depends on every holder being a SubmissionItemViewHolder. The declaration simply does not say so.

The ordering has the same weakness. UpdatedAtComparator implements the raw Comparator, so compare takes two Objects and its first two statements only turn them into Documents. Passing it to Collections.sort with a List<Document> is an unchecked use, and the compiler cannot tell whether the comparator fits the list. It is also a non-static inner class, so each instance carries a reference to the adapter it never uses, and setDocuments builds a fresh one on every call although it has no state.

I put SubmissionItemViewHolder in the adapter's type argument and in the onBindViewHolder parameter. Those two have to move together, because the parameter must match the type argument for the override to hold. The creation method probably already returns that holder type, which is worth confirming when compiling. After that, holder.bind(document, position) needs no cast. Keeping the general declaration and casting into a local variable would be tidier to read, but it would leave the same check to run time.

For the ordering I use a Comparator<Document> held in a static constant. Typing the inner class in place would remove the casts too, but it would keep the needless outer reference and the allocation per call. A stateless comparator suits a constant, and its name can be read directly at the sort call. The explanation about the reversed arguments moves along with it, since that is the one line a reader could easily get wrong. I stay with an anonymous class, matching the click handlers, because I do not want this cleanup to depend on the project's language level.

The sort result has to be identical. Take a list with A updated at 10:00 and B updated at 12:00. Today compare(A, B) casts both, then compares B's date with A's and gives a positive number, so B goes first. With the typed version, document1 is A and document2 is B from the start, the same expression is evaluated, and the order is again B, A. Two documents with the same date still compare as 0, and Collections.sort is stable, so they keep their relative order. A document without an update date fails in the same expression as before; I am not changing that here.

In the click handlers, DocumentRelationAdapter.this.listener becomes listener. Neither handler declares anything of that name, so it resolves to the same field of the adapter. It must remain a read of the field inside the handler, not a copy taken while binding, because otherwise a listener set after a row is bound would be missed. With no listener set, a tap still does nothing, and a long press still returns true.

For callers, RelationshipFieldView keeps a DocumentRelationAdapter, constructs it with a context, and calls setListener, setDocuments and remove; none of those signatures changes. The visible difference is the adapter's generic supertype. Code that assigned it to an Adapter<RecyclerView.ViewHolder> would stop compiling, and so would code calling onBindViewHolder directly with a general holder. Both are improbable for an adapter that is handed to a RecyclerView, but a full build will settle it.

A test should pin the behaviour that must survive: setDocuments given the 10:00 and 12:00 documents leaves the given list with the 12:00 one first, and equal dates keep their input order. On a bound row, a listener set after binding should receive the bound document on click and on long click, and a long press without any listener should still be consumed. The type side needs no test of its own, since compiling without the casts is the proof.

@@ -22,7 +22,17 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class DocumentRelationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class DocumentRelationAdapter extends RecyclerView.Adapter<SubmissionItemViewHolder> {
+
+    // Most recently updated documents first
+    private static final Comparator<Document> UPDATED_AT_COMPARATOR = new Comparator<Document>() {
+        @Override
+        public int compare(Document document1, Document document2) {
+            // The arguments are reversed, so later dates come first: if one document was updated
+            // at 10:00 and another at 12:00, the 12:00 one comes first.
+            return document2.getUpdatedAt().getUTCDate().compareTo(document1.getUpdatedAt().getUTCDate());
+        }
+    };
 
     private final Context context;
     /**
@@ -41,19 +51,19 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(SubmissionItemViewHolder holder, int position) {
 
         // Captured as final so each click handler refers to the document bound here, not to
         // whatever is at this position later.
         final Document document = documents.get(position);
 
-        ((SubmissionItemViewHolder) holder).bind(document, position);
+        holder.bind(document, position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (DocumentRelationAdapter.this.listener != null)
-                    DocumentRelationAdapter.this.listener.onItemClick(document);
+                if (listener != null)
+                    listener.onItemClick(document);
             }
         });
 
@@ -61,8 +71,8 @@
 
             @Override
             public boolean onLongClick(View v) {
-                if (DocumentRelationAdapter.this.listener != null)
-                    DocumentRelationAdapter.this.listener.onLongItemClick(document, v);
+                if (listener != null)
+                    listener.onLongItemClick(document, v);
                 // Returns true even without a listener, so the long press is consumed and no plain
                 // click follows it.
                 return true;
@@ -95,7 +105,7 @@
 
     public void setDocuments(List<Document> documents) {
         // The caller's list is sorted and kept as it is, so later removals change that same list.
-        Collections.sort(documents, new UpdatedAtComparator());
+        Collections.sort(documents, UPDATED_AT_COMPARATOR);
         this.documents = documents;
         notifyDataSetChanged();
     }
@@ -109,16 +119,4 @@
 
         void onLongItemClick(Document document, View v);
     }
-
-    // Most recently updated documents first
-    private class UpdatedAtComparator implements Comparator {
-        @Override
-        public int compare(Object o1, Object o2) {
-            Document document1 = (Document) o1;
-            Document document2 = (Document) o2;
-            // The arguments are reversed, so later dates come first: if one document was updated
-            // at 10:00 and another at 12:00, the 12:00 one comes first.
-            return document2.getUpdatedAt().getUTCDate().compareTo(document1.getUpdatedAt().getUTCDate());
-        }
-    }
 }
